The start-up tests repeat the same fragments. Four tests assert by hand that the main screen shows the About you and Tips branches. Three places stop the stub server and start a replacement. Two places build an anonymous condition only to wait until the server has seen some call. Each new start-up scenario copies these again, and the copies are starting to drift: one wait checks for an exact count, the other checks for an increase. I want each of these steps written once, so the tests read as scenarios. No test should check less than it does today.

The test class walks through the app's start-up: first launch, a returning launch that logs in with branch checksums, a user the server no longer knows, and a start with the server down. Each scenario is short, but its steps are spelled out in full every time. That makes them longer than what they actually check.

The most repeated line is `assertTrue(phone.describe(), phone.shows("About you") && phone.shows("Tips"))`. It appears in the first-launch test, the unknown-user test and the server-down test. The returning-launch test ends with the same line, except the second name is "Tips and tricks". This is one claim, that the main screen lists both branches, and the only thing that varies is the name the tips branch has by then. I'll give it a small private assertion that takes that name. The three plain cases pass "Tips" and the returning-launch case passes "Tips and tricks". The message argument stays `phone.describe()`, so a failure prints exactly what it prints today.

The second repetition is swapping the stub server. The returning-launch test runs `server.stop(); server = new StubServer(PORT, data, state).start();` twice. The unknown-user test does the same with the two-argument constructor and the shared `stubs/server/data` directory. I considered a helper that takes a ready-made `StubServer` and only stops the old one before starting the new one. That would make the constructor run while the old server still holds the port. Whether the constructor already binds it still has to be checked, and today the order is strictly stop, then construct. So the helper takes the data directory, and optionally the state directory, and keeps that order inside: stop first, then build and start. There are two overloads because the file already uses both constructors and the data-only one probably means "fresh state". Folding them into one method with a null state would hide that difference.

In the returning-launch test, the Tips branch is rewritten between stopping the old server and starting the new one. With the helper, the rewrite comes first and the restart follows. The app is closed at that point, because `closeApp` has waited for the logout. So nothing talks to the old server while the file changes. The new server is still constructed after the file is written, so whatever it reads from `data`, it reads the renamed branch. The comment above the rewrite gets a short addition saying the server then restarts with the change, so it still describes the sequence.

The third repetition is waiting for a server call. `closeApp` counts the logouts so far. It then hands `phone.close().until(...)` an anonymous `Phone.Condition` that holds once `server.calls("users/logoutuser").size() > logouts`. The unknown-user test waits with another anonymous condition for `server.calls("users/createuser").size() == 1`. Both mean "wait until the server has received this call", and each takes six lines of boilerplate. I'll write one helper that takes a description, the call path, a count and a timeout. It waits through `phone.until` until `server.calls(path).size() >= count`. The path and count are captured as final parameters, because the anonymous class needs them and the file sticks to anonymous classes rather than lambdas.

The one difference to be careful about is `== 1` versus `>= count`. The logout wait becomes `>= logouts + 1`, which for integers is the same as `> logouts`. If one logout had already been recorded, today's wait holds at size 2, and the new one holds at size 2 as well. The createuser wait is different. With `== 1`, a second createuser call would make the wait spin until its 30000 timeout and fail. With `>= 1`, the wait would return at size 1 or 2 alike. That would quietly loosen the test. So right after the wait, the unknown-user test asserts `assertEquals(1, server.calls("users/createuser").size())`. A duplicate creation then fails at once with a clear count instead of a timeout. The first-launch test already pins its createuser count the same way, so this also lines the two up.

`closeApp` then becomes three lines: count the logouts, call `phone.close()` as a plain statement, and wait for one more logout than before within 10000. `phone.close()` is the same call as before. The chained `until` was only a convenience, and calling `phone.until` directly is already how the unknown-user test waits. The local `logouts` no longer needs to be final, because it is passed as a value rather than captured.

Some other repetitions stay as they are. The wait for the new user's id in the unknown-user test looks at local settings, not the server, so it does not fit the call helper. The no-internet test waits on the activity type and a label, and it is the only wait of its kind. The `@After` method and `relaunch` are already single places. Bundling the rename of the tips branch into a helper would help only one test, so the file rewrite stays inline.

Nothing outside this class depends on these private methods or on how the tests are written. The new helpers are private, and the public test method names stay the same, so test reports and any filters on them still match. The stub server's data layout, the call paths and the labels on screen all stay as they are. Only the way the tests spell them out changes.

Here is one run traced through. In the returning-launch test, after `closeApp`, the file `branches/03-tips.json` has its `"name": "Tips"` replaced with `"name": "Tips and tricks"`. `serve(data, state)` stops the old server and starts a new `StubServer(PORT, data, state)`. After `relaunch`, `server.calls("users/loginuser")` still has to hold one entry with the user name and both checksums. `server.calls("users/createuser")` still has to be empty. The branch assertion then requires "About you" and "Tips and tricks" on screen, the same two conditions as the line it replaces.

A second trace, for the unknown-user test. Against the fresh data directory, the app's login fails and it creates a user again. `untilServerCalls("a new user", "users/createuser", 1, 30000)` returns as soon as the server has seen one creation. The new assertion then fixes that count at exactly one. The `contains(before)` check on the first login and the wait for a changed user id follow unchanged. The branch assertion with "Tips" ends the test.

Every assertion that exists today keeps its condition and its message. The one wait whose condition becomes looser gets an explicit assertion right after it, so overall the suite checks slightly more than before. Future start-up scenarios can reuse the three helpers instead of copying the fragments again.

@@ -32,7 +32,7 @@
     public void firstLaunchCreatesAUserAndShowsTheBranches() {
         launchToMain();
         assertEquals(1, server.calls("users/createuser").size());
-        assertTrue(phone.describe(), phone.shows("About you") && phone.shows("Tips"));
+        assertShowsTheBranches("Tips");
         // a correct start shows no error: the styles are fetched without first being read as missing
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("aetrace")) {
             assertFalse(item.msg, item.msg.contains("App does not define styles"));
@@ -57,18 +57,16 @@
         // force_load_on_startup "1": the splash waits for the login instead of starting from the cache
         File data = ChangedData.of("config_main.config.force_load_on_startup", "1");
         File state = Files.createTempDirectory(new File("target").toPath(), "state").toFile();
-        server.stop();
-        server = new StubServer(PORT, data, state).start();
+        serve(data, state);
         launchToMain();
         String user = AppData.getLocalSettings().getUserId();
         closeApp();
 
-        // meanwhile the Tips branch changes on the server
-        server.stop();
+        // meanwhile the Tips branch changes on the server, which then restarts with it
         File tips = new File(data, "branches/03-tips.json");
         Files.write(tips.toPath(), new String(Files.readAllBytes(tips.toPath()), StandardCharsets.UTF_8)
                 .replace("\"name\": \"Tips\"", "\"name\": \"Tips and tricks\"").getBytes(StandardCharsets.UTF_8));
-        server = new StubServer(PORT, data, state).start();
+        serve(data, state);
 
         relaunch();
         List<String> logins = server.calls("users/loginuser");
@@ -77,7 +75,7 @@
                 && logins.get(0).contains("\\\"about-you\\\":") && logins.get(0).contains("\\\"tips\\\":"));
         assertTrue(server.calls("users/createuser").isEmpty());
         // the unchanged branch came back as its checksum only and is kept; the changed one is replaced
-        assertTrue(phone.describe(), phone.shows("About you") && phone.shows("Tips and tricks"));
+        assertShowsTheBranches("Tips and tricks");
     }
 
     @Test
@@ -85,16 +83,11 @@
         launchToMain();
         final String before = AppData.getLocalSettings().getUserId();
         closeApp();
-        server.stop();
-        server = new StubServer(PORT, new File("stubs/server/data")).start(); // a server without that user
+        serve(new File("stubs/server/data")); // a server without that user
 
         relaunch();
-        phone.until("a new user", 30000, new Phone.Condition() {
-            @Override
-            public boolean holds(Phone p) {
-                return server.calls("users/createuser").size() == 1;
-            }
-        });
+        untilServerCalls("a new user", "users/createuser", 1, 30000);
+        assertEquals(1, server.calls("users/createuser").size());
         assertTrue(server.calls("users/loginuser").get(0).contains(before));
         phone.until("the new user's id stored", 10000, new Phone.Condition() {
             @Override
@@ -102,7 +95,7 @@
                 return !before.equals(AppData.getLocalSettings().getUserId());
             }
         });
-        assertTrue(phone.describe(), phone.shows("About you") && phone.shows("Tips"));
+        assertShowsTheBranches("Tips");
     }
 
     @Test
@@ -112,19 +105,42 @@
         server.stop();
 
         relaunch();
-        assertTrue(phone.describe(), phone.shows("About you") && phone.shows("Tips"));
+        assertShowsTheBranches("Tips");
         assertFalse(phone.describe(), phone.showingDialog() != null);
     }
 
     /** The user closes the app: its main screen logs the user out on the server as it ends. */
     private void closeApp() {
-        final int logouts = server.calls("users/logoutuser").size();
-        phone.close().until("the logout", 10000, new Phone.Condition() {
+        int logouts = server.calls("users/logoutuser").size();
+        phone.close();
+        untilServerCalls("the logout", "users/logoutuser", logouts + 1, 10000);
+    }
+
+    /** The main screen lists the About you branch and the tips branch under the given name. */
+    private void assertShowsTheBranches(String tips) {
+        assertTrue(phone.describe(), phone.shows("About you") && phone.shows(tips));
+    }
+
+    /** Waits until the server has received at least {@code count} calls to {@code path}. */
+    private void untilServerCalls(String what, final String path, final int count, int timeout) {
+        phone.until(what, timeout, new Phone.Condition() {
             @Override
             public boolean holds(Phone p) {
-                return server.calls("users/logoutuser").size() > logouts;
+                return server.calls(path).size() >= count;
             }
         });
+    }
+
+    /** Stops the running stub server and serves the given data with the given state instead. */
+    private void serve(File data, File state) {
+        server.stop();
+        server = new StubServer(PORT, data, state).start();
+    }
+
+    /** Stops the running stub server and serves the given data with a fresh state instead. */
+    private void serve(File data) {
+        server.stop();
+        server = new StubServer(PORT, data).start();
     }
 
     /** Android has ended the app's process (its preferences and files stay); the user starts it again. */
